The "My creations" test steps can read the names of the laid-out rows, but they cannot act on one particular video. A test that wants to press something on a given video's row has to find its position in the name list by hand, and then idle the main looper itself. After such an action there is also no ordered way to check what is left in the two video folders. Tests need to reach a row by its video name, with a clear failure when it is absent, and to read a folder's contents in a stable order.

The helper class gathers steps shared by the "My creations" tests and the player's tests. It creates the two video folders, fills them with `twoVideosEach`, opens the list, switches tabs, finds the `RecyclerView` of a page and reads the rows. Reading rows means `names`, which walks `rows.getChildCount()` and takes the text of each child's `R.id.video_name` as a string. The other helpers are for dialogs, through `answerLatestAlert`, and for pictures, through `showsPicture`.

Nothing here lets a test act on one particular video. Rows are only reachable by index through `rows.getChildAt(i)`. A test that wants to press a button on the row of "a2.mp4" has to call `names`, look up the index, fetch the child, find the view inside it, click it and then idle the looper. It has to repeat all of that in every test that acts on a row. If the name is not there, the failure is an index of -1 and an exception that says nothing about which rows were present. After the click there is also no step that tells what the action did to storage. Tests would have to call `File.list()` on `animated` or `normal` themselves, and that call gives the names in no guaranteed order, so comparing it with an expected list is fragile.

I want three things. The first is a lookup of the laid-out row that shows a given video name, which fails with the name sought and the names actually present. The second is a step that clicks a view of a given id inside that row and then lets the main looper run what the click started, the same way `answerLatestAlert` idles after pressing a dialog button. The third is a sorted listing of the file names in a folder, so a test can check what is still on storage after a delete or a rename.

Both the row lookup and `names` need the text of `R.id.video_name` from one row. I am pulling that cast-and-read out of `names` into one private helper, so the two readings cannot drift apart. `names` keeps its signature and returns exactly what it returns today, which is the texts of the laid-out children in child order. The lookup then compares the wanted name with that same reading, row by row. Its failure message includes `names(rows)`, so a test that asks for a missing row sees at once what the page held.

I thought about giving the lookup a position instead of a name, since `page` already works by position. But the tests deal in videos they created by name through `twoVideosEach`, and the order of rows depends on how the fragments sort by date. Addressing by name keeps a test correct whether or not it knows that order. I also thought about matching through the adapter instead of through the laid-out children. That would go further than `names` does, and the two helpers would then disagree about which rows exist. Staying with the laid-out children keeps them consistent, and with two videos per page every row is probably on screen anyway.

The click step takes the view id from the caller. I do not know which ids the row layout offers for sharing or deleting, and the caller does. If the row has no view of that id, `findViewById` returns null, so I turn that into an `AssertionError` that names the id and the row, rather than letting a null pointer surface. After `performClick` it calls `shadowOf(Looper.getMainLooper()).idle()`, as `answerLatestAlert` already does. A test can then go straight on to `answerLatestAlert` if the click opened a confirmation dialog. To click the whole row, a test can still call `performClick` on what the lookup returns.

The folder listing takes a `File`, which is normally the static `animated` or `normal`. It reads `folder.list()`, sorts it with `Arrays.sort` and returns it as a mutable `ArrayList`, like `names` does. `list()` gives null when the path is not a readable directory. A silent empty list there would make a "was it deleted?" check pass for the wrong reason, so I fail with an `AssertionError` naming the folder instead. Sorting is plain string order, which is enough to compare against an expected list written by hand.

Here are two example inputs. After `setUp` and `twoVideosEach`, asking for the listing of `animated` gives ["a1.mp4", "a2.mp4"] in that order. Before this change a test had only `animated.list()`, which may give the same two names in either order. Asking for the row "missing.mp4" on a page whose laid-out rows read, for example, ["a2.mp4", "a1.mp4"] now fails with "no row missing.mp4 in [a2.mp4, a1.mp4]". Today the same search would give an index of -1, then a null from `getChildAt` and an exception when the view is looked up in it. Whether the rows show the file name with its extension depends on the fragments' adapters, so tests should pass names as `names` reports them.

This needs two imports, `android.view.View` for the row type and `java.util.Arrays` for the sort. The class comment lists what the steps cover, so I am extending it to mention what is left on storage. Nothing existing changes behaviour. `setUp`, `tearDown`, `openList`, `showTab`, `page`, `names`, `showsPicture` and `answerLatestAlert` keep their signatures and results. The callers that use `setUp` and `tearDown` are untouched.

A test built on these steps should pin down a few things. It should open the list, show the "With Animation" page, click a view inside the row of one named video and answer the dialog. It should then check both that `names` no longer holds that video and that the folder listing no longer holds its file, while the other folder's listing stays as `twoVideosEach` left it.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +22,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Test steps on "My creations" shared by its tests and the player's: folders, videos, pages, rows. */
+/**
+ * Test steps on "My creations" shared by its tests and the player's: folders, videos, pages, rows,
+ * and what is left on storage.
+ */
 final class Creations {
 
     private Creations() {
@@ -60,6 +65,16 @@
         VideoHost.video(new File(normal, "n2.mp4"), 1_700_000_000_000L);
     }
 
+    /** The names of the files in the folder, sorted; what a test left on storage. */
+    static List<String> onDisk(File folder) {
+        String[] files = folder.list();
+        if (files == null) {
+            throw new AssertionError("no folder " + folder);
+        }
+        Arrays.sort(files);
+        return new ArrayList<>(Arrays.asList(files));
+    }
+
     static myCreationtabActivity openList() throws InterruptedException {
         myCreationtabActivity list = Robolectric.buildActivity(myCreationtabActivity.class).setup().visible().get();
         Host.idle(600);
@@ -87,9 +102,30 @@
     static List<String> names(RecyclerView rows) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.video_name)).getText().toString());
+            names.add(nameOf(rows.getChildAt(i)));
         }
         return names;
+    }
+
+    /** The laid out row showing the video of that name. */
+    static View row(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (name.equals(nameOf(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + name + " in " + names(rows));
+    }
+
+    /** Clicks the view of that id in the row of that name, and lets what it starts run. */
+    static void clickInRow(RecyclerView rows, String name, int viewId) {
+        View target = row(rows, name).findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("no view " + viewId + " in row " + name);
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Whether the view shows a picture: a pixel a quarter in from its corner is not transparent. */
@@ -104,4 +140,8 @@
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.video_name)).getText().toString();
+    }
 }
